The scale info can only be asked about its capability flags one at a time, through ten separate yes/no methods. Code that wants to show everything a scale reports, or react when a new status reading differs from the last one, has to spell out every flag by hand and can easily miss one. Callers should be able to get all flags that are currently set in a single call, ask for any one flag by identity, and find out which flags differ between two readings. The existing yes/no methods must keep answering exactly as they do now.

The flag section of BrivoLioInfo is a row of small methods, isFlagFBit3, isFlagGBit0, isFlagGBit5, isFlagCBit4 and six isFlagH methods. Each takes one raw field, hands it to BitUtil.getBit with a literal bit number and compares the result with 1. That is correct, but the knowledge of which flags exist lives only in the method names. Nothing in the class can be iterated, so there is no way to ask what is set as a whole.

The cost falls on callers. BrivoLioDevice builds its text by appending isFlagCBit4, isFlagGBit0, isFlagHBit0, isFlagHBit2, isFlagHBit4 and isFlagHBit6 one after another, while BrivoLioSessionImpl asks about isFlagGBit5, isFlagHBit3 and isFlagHBit5. Each of them carries its own partial list. A caller that wanted the full picture would have to write out ten calls, and a flag added later would be silently absent from every such list.

Comparing readings is worse. To learn what changed between two BrivoLioInfo objects today, I would have to call each method on both objects and compare the answers pairwise. Comparing the raw fields directly is tempting but wrong: scaleDivision2, for instance, also has bits that none of these flag methods read, so a difference in the integer does not mean a flag has changed.

The missing piece is therefore a table of flags that code can walk. I want an enum nested in the class, with one constant for each of the ten existing questions, each recording the byte it comes from and the bit number within that byte. The constants keep the letter and bit naming of the methods, so H_BIT3 is plainly what isFlagHBit3 answers. I do not invent friendlier names, because nothing here says what the bits mean to the scale, and a guessed name would be worse than a dull one.

There are other shapes I could choose. Returning one packed integer with all flags in it would be compact, but callers would be back to masks and literal positions. A map from string names to booleans would iterate well but would let a typo through at compile time. An enum gives checked names, a fixed order and a cheap EnumSet, and it needs only the standard library.

The enum constant has to point at a field of a particular BrivoLioInfo instance. I could give every constant its own body that reads the field, but ten bodies for four fields is noise. A small private enum of the letters C, F, G and H, plus one private method that maps a letter to its current field, keeps the mapping in a single place: C is scaleDivision, F is scaleDivision1, G is scaleDivision2 and H is scaleDivision3, as the present methods have it. If someone adds a letter and forgets the mapping, I prefer an exception to quietly reading the wrong byte.

With that table in place, the ten existing methods should go through it too. If they kept their own literals, the class would hold two descriptions of the same bits, and those could drift apart. So each becomes a call to hasFlag with the matching constant. Their names, return type and answers stay, and callers need no change at all. The comment in isFlagFBit3 saying that it reads bit 3 of scaleDivision1 also remains true.

Take a reading with scaleDivision = 16, scaleDivision1 = 8, scaleDivision2 = 33 and scaleDivision3 = 13, assuming getBit counts from the least significant bit, as it probably does. Under the present lines isFlagCBit4, isFlagFBit3, isFlagGBit0, isFlagGBit5, isFlagHBit0, isFlagHBit2 and isFlagHBit3 return true, and isFlagHBit4, isFlagHBit5 and isFlagHBit6 return false, at the price of ten calls. Under the new lines those methods give the same answers, and getFlags returns C_BIT4, F_BIT3, G_BIT0, G_BIT5, H_BIT0, H_BIT2 and H_BIT3 in one set, in that order.

For the comparison, suppose the earlier reading had scaleDivision3 = 5 and everything else equal. Bits 0 and 2 are set in both and bit 3 only in the later one, so getChangedFlags on the later object, given the earlier one, returns just H_BIT3. If instead scaleDivision2 moved from 33 to 35, only bit 1 differs. No flag method reads that bit, so the result is empty, which is precisely where comparing the integers would have misled a caller.

The first reading has nothing before it, and BrivoLioSessionImpl already treats a missing info as an ordinary case. I therefore let getChangedFlags accept null and treat it as a reading with no flags set, which makes the answer equal to getFlags. Then a listener can use the same call from the first message onwards. The comparison is symmetric: it says which flags differ, and hasFlag on the newer object says which way each one went.

The set should be computed on each call and not stored. The raw fields are public and assigned from outside, so a remembered set could go stale without the class noticing. Building an EnumSet from ten bit tests is trivial work. It also means every caller gets its own set and can modify it without affecting the info object or anyone else.

Sign is worth a thought, because BrivoLioDecoder passes elements of its value array straight to setters, and if that is a byte array, a value with its top bit set probably arrives as a negative int. The flags use bits 0 to 6 only, and sign extension does not alter those. The new path also passes the same integers and the same bit numbers to getBit as before, so whatever it does with negative input today it keeps doing.

I leave the unit, precision and work mode out of the table. They pick between values, not report a capability, and mixing them in would make the set of flags harder to read. The new code adds no instance field, so the object carries no extra state that would have to be transported or restored anywhere.

Tests should pin the table down first: for each constant, set only its bit in its field and check that hasFlag, the matching isFlag method and getFlags agree, with getFlags holding exactly that one element. Beyond that, I want a case with all fields zero giving an empty set, a case showing that getFlags follows a field assigned after an earlier call, and the comparison cases above: one flag differing, an unrelated bit differing, and null as the previous reading.

@@ -11,12 +11,47 @@
 
 import com.dravanex.struct.brivolio.constant.SlimWorkMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.BitUtil;
 
 /**
  * Describe :体脂称基本属性信息
  */
 public class BrivoLioInfo implements Parcelable {
+    /**
+     * The raw bytes that carry flags, named by the letters used in the isFlag methods.
+     */
+    private enum StatusByte {
+        C, F, G, H
+    }
+
+    /**
+     * Every capability flag a scale can report. Each constant records the byte it is read from
+     * and its bit number there, and all flag queries of this class go through this table.
+     */
+    public enum Flag {
+        C_BIT4(StatusByte.C, 4),
+        F_BIT3(StatusByte.F, 3),
+        G_BIT0(StatusByte.G, 0),
+        G_BIT5(StatusByte.G, 5),
+        H_BIT0(StatusByte.H, 0),
+        H_BIT2(StatusByte.H, 2),
+        H_BIT3(StatusByte.H, 3),
+        H_BIT4(StatusByte.H, 4),
+        H_BIT5(StatusByte.H, 5),
+        H_BIT6(StatusByte.H, 6);
+
+        private final StatusByte statusByte;
+        private final int bit;
+
+        Flag(StatusByte statusByte, int bit) {
+            this.statusByte = statusByte;
+            this.bit = bit;
+        }
+    }
+
     /**
      * bleVer holds the scale version and bleVer2 the Bluetooth version. getScaleVer and
      * setScaleVer use bleVer, getBleVer and setBleVer use bleVer2, and toString labels them the
@@ -124,7 +159,7 @@
      */
     public boolean isFlagFBit3() {
         // Reads bit 3 of scaleDivision1, true when that bit is 1.
-        return BitUtil.getBit(scaleDivision1, 3) == 1;
+        return hasFlag(Flag.F_BIT3);
     }
 
     /**
@@ -133,7 +168,7 @@
      * @return boolean
      */
     public boolean isFlagGBit0() {
-        return BitUtil.getBit(scaleDivision2, 0) == 1;
+        return hasFlag(Flag.G_BIT0);
     }
 
     /**
@@ -142,7 +177,7 @@
      * @return boolean
      */
     public boolean isFlagGBit5() {
-        return BitUtil.getBit(scaleDivision2, 5) == 1;
+        return hasFlag(Flag.G_BIT5);
     }
 
     /**
@@ -151,34 +186,96 @@
      * @return boolean
      */
     public boolean isFlagCBit4() {
-        return BitUtil.getBit(scaleDivision, 4) == 1;
+        return hasFlag(Flag.C_BIT4);
     }
 
     /**
      * Each isFlagH method tests one bit of scaleDivision3 and returns true when that bit is 1.
      */
     public boolean isFlagHBit0() {
-        return BitUtil.getBit(scaleDivision3, 0) == 1;
+        return hasFlag(Flag.H_BIT0);
     }
 
     public boolean isFlagHBit2() {
-        return BitUtil.getBit(scaleDivision3, 2) == 1;
+        return hasFlag(Flag.H_BIT2);
     }
 
     public boolean isFlagHBit3() {
-        return BitUtil.getBit(scaleDivision3, 3) == 1;
+        return hasFlag(Flag.H_BIT3);
     }
 
     public boolean isFlagHBit4() {
-        return BitUtil.getBit(scaleDivision3, 4) == 1;
+        return hasFlag(Flag.H_BIT4);
     }
 
     public boolean isFlagHBit5() {
-        return BitUtil.getBit(scaleDivision3, 5) == 1;
+        return hasFlag(Flag.H_BIT5);
     }
 
     public boolean isFlagHBit6() {
-        return BitUtil.getBit(scaleDivision3, 6) == 1;
+        return hasFlag(Flag.H_BIT6);
+    }
+
+    /**
+     * Tests a single flag against the current raw bytes.
+     *
+     * @param flag the flag to test
+     * @return true when the flag's bit is 1
+     */
+    public boolean hasFlag(Flag flag) {
+        return BitUtil.getBit(getStatusByte(flag.statusByte), flag.bit) == 1;
+    }
+
+    /**
+     * Collects all flags that are set in the current raw bytes. The set is built anew on every
+     * call, so it does not follow later changes and the caller may modify it.
+     *
+     * @return the flags that are set, empty when there are none
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Finds the flags whose state differs between this reading and an earlier one. Bits that
+     * are not flags are ignored. Use hasFlag on this object to see which way a flag went.
+     *
+     * @param previous the earlier reading, or null when there is none, which counts as a
+     *                 reading with no flags set
+     * @return the flags that differ, empty when there are none
+     */
+    public Set<Flag> getChangedFlags(BrivoLioInfo previous) {
+        if (previous == null) {
+            return getFlags();
+        }
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag) != previous.hasFlag(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    private int getStatusByte(StatusByte statusByte) {
+        switch (statusByte) {
+            case C:
+                return scaleDivision;
+            case F:
+                return scaleDivision1;
+            case G:
+                return scaleDivision2;
+            case H:
+                return scaleDivision3;
+            default:
+                throw new IllegalArgumentException("Unknown status byte: " + statusByte);
+        }
     }
 
 
